The personal pronoun and possessive adjective code spells out every combination of number, person and gender as its own if block. Each case repeats the same three or four comparisons. Accusative and dative are written out twice with identical words, and the possessive adjectives repeat the pattern once more. Checking or correcting one form means reading dozens of near-identical conditions.

I want the person, number and gender selection written once, and each case reduced to its list of eight words. Every input must still return exactly what it returns today, including the "algo" fallback.

Today `flexPronouns` handles the "personal" type with thirty-two separate if statements. Each one rebuilds the same test: number equals "singular" or "plural", person equals "first", "second" or "third", and for the third singular also gender equals "masculine", "femenine" or "neuter". That is joined to one of four case names. `flexPossessiveAdjectives` has eight more blocks with the same number, person and gender tests and no case. The only thing that really differs between these blocks is the word that gets wrapped in double quotes.

This causes two real problems. The first is that correctness is hard to see. To confirm that, say, the plural second dative gives "you", I have to find the one block among thirty-two whose parentheses line up with that combination. The second is that the gender spelling "femenine" is repeated in every third-singular femenine block. A change to how gender is matched would have to be made in roughly a dozen places and could easily miss one. Accusative and dative are written out twice with the same eight words, which the comment "Dative forms are the same as accusative ones" admits but does not use.

The structure underneath is a table. There are eight slots: first, second, third masculine, third femenine and third neuter singular, then first, second and third plural. The plural slots ignore gender, just as the present plural blocks do. Each case, and the possessive adjectives, is simply one row of eight words. So I want one private method that maps number, gender and person to a slot. Beside it I want four small string arrays for the rows: possessive adjectives, nominative, accusative (also used for dative) and genitive.

The method, `pickPersonalForm`, takes the row, the three characteristics and a fallback string. It returns the chosen word wrapped in double quotes, or the fallback when no slot matches. Passing the fallback in, instead of returning null, keeps each caller to one assignment. It also keeps the present rule that an unmatched combination leaves `flexedLex` at "algo". Both callers start from "algo" and pass `flexedLex` as the fallback, so nothing changes there.

I thought about a map keyed on a joined string such as "singular|third|neuter". The present comparisons are all `equalsIgnoreCase`, though, and a map lookup would need the key lowercased, which is another behaviour to get right. I also thought about folding the case into the same method as a fourth dimension. The case only selects a row, and keeping the choice of row in `flexPronouns` keeps the possessive caller free of a case it does not have. A small chain of ifs inside the helper, in the same style as the rest of the file, is the most direct translation of what is there now.

Inside the helper the gender test is nested under singular and third person. Gender is therefore only consulted in that one combination, exactly as now. A singular third-person call with gender "common" matches no slot and returns the fallback. The old code gave "algo" for that too, because none of its three gender blocks fired. Plural with any gender picks the same slot regardless of gender, as the old plural blocks did.

In `flexPronouns` the personal branch becomes three case tests. "nominative" uses the nominative row. "accusative" or "dative" uses the accusative row, and the existing comment about dative stays above that test because it is still true. "genitive" uses the genitive row, and its comment about standalone forms stays as well. The case values are mutually exclusive, so at most one of the three runs. An unknown case, such as "ablative", runs none and leaves "algo", as before. The demonstrative branch below is untouched, and so is the javadoc of `flexPronouns`. Its claim that the conditions never overlap still holds.

The old conditions were independent ifs. In principle a later one could overwrite an earlier one, but they never overlap: each fixes one number, one person and, where relevant, one gender and one case. So at most one could fire. The helper's slot choice gives the same single answer. Within the helper the singular person tests are also exclusive, so the order in which `slot` is assigned does not matter.

Let me check the rows word by word against the blocks I am replacing. Nominative is I, you, he, she, it, we, you, they. Accusative, and so dative, is me, you, him, her, it, us, you, them. Genitive is mine, yours, his, hers, its, ours, yours, theirs. Possessive adjectives are my, your, his, her, its, our, your, their. Each word comes back inside double quotes, as the old code built with "\"" + word + "\"".

Two examples. Take `flexPronouns` with { "personal", "plural", "masculine", "third", "dative", "close" }. Today the plural third dative block fires and the result is "\"them\"". With the helper, the case test for accusative or dative picks the accusative row. Number "plural" and person "third" give slot 7, which is "them", so the result is again "\"them\"". Take `flexPossessiveAdjectives` with { "singular", "femenine", "third" }. Today the femenine block gives "\"her\"". Now the helper reaches the femenine test and picks slot 3 of the possessive row, "her", giving "\"her\"".

A fallback example: { "personal", "singular", "masculine", "fourth", "nominative", "" }. The old blocks all fail on person and the result is "algo". Now the case test for nominative passes, but no person test matches, `slot` stays -1, and the fallback "algo" comes back. Matching is case-insensitive throughout, so "Plural" and "THIRD" behave as before.

The public signatures of `flexPronouns` and `flexPossessiveAdjectives` stay the same, and so do the array indices they read from `characteristics`. `flexPronouns` still reads all six items up front. A caller passing a shorter array gets the same exception as now, from the same reads. The new constants and the helper are private or private static, so nothing outside the class can depend on them.

A test should go through all thirty-two personal pronoun combinations and the eight possessive adjective combinations and compare them with the words listed above. It should also cover an unknown gender in the third singular, an unknown person, an unknown case and an unknown pronoun type, all expecting "algo". One more case should confirm that dative and accusative agree in every slot. With those in place, the table can later be edited in one spot with confidence.

In total the change touches the field area for the four rows, the body of `flexPossessiveAdjectives`, the personal branch of `flexPronouns`, and a new helper placed before `flexIrregularVerb`. The verb and noun flexing, the determiners, the demonstratives and both irregular verb lookups are left as they are.

@@ -9,6 +9,13 @@
 
 	private List<List<String>>		listOfIrregularVerbs;
 	private List<List<String>>		listOfVeryIrregularVerbs;
+
+	// Personal forms in the order used by pickPersonalForm: first, second, third masculine,
+	// third femenine and third neuter singular, then first, second and third plural.
+	private static final String[]	POSSESSIVE_ADJECTIVE_FORMS = { "my", "your", "his", "her", "its", "our", "your", "their" };
+	private static final String[]	NOMINATIVE_FORMS = { "I", "you", "he", "she", "it", "we", "you", "they" };
+	private static final String[]	ACCUSATIVE_FORMS = { "me", "you", "him", "her", "it", "us", "you", "them" };
+	private static final String[]	GENITIVE_FORMS = { "mine", "yours", "his", "hers", "its", "ours", "yours", "theirs" };
 
 	
 	/**
@@ -154,30 +161,7 @@
 		String givenNumber = characteristics[0];
 		String givenGender = characteristics[1];
 		String givenPerson = characteristics[2];
-		if(  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("first") ) ) {
-			flexedLex = "\"" + "my" + "\"";
-		}
-		if(  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("second") ) ) {
-			flexedLex = "\"" + "your" + "\"";
-		}
-		if(   ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("masculine") ) ) {
-			flexedLex = "\"" + "his" + "\"";
-		}
-		if(  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("femenine") ) ) {
-			flexedLex = "\"" + "her" + "\"";
-		}
-		if(  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("neuter") ) ) {
-			flexedLex = "\"" + "its" + "\"";
-		}
-		if(  ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("first") ) ) {
-			flexedLex = "\"" + "our" + "\"";
-		}
-		if(   ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("second") ) ) {
-			flexedLex = "\"" + "your" + "\"";
-		}
-		if(   ( givenNumber.equalsIgnoreCase("plural") )  &&  ( givenPerson.equalsIgnoreCase("third") ) ) {
-			flexedLex = "\"" + "their" + "\"";
-		}
+		flexedLex = pickPersonalForm(POSSESSIVE_ADJECTIVE_FORMS, givenNumber, givenGender, givenPerson, flexedLex);
 		return( flexedLex );
 	}
 	
@@ -195,112 +179,16 @@
 		String givenCase = characteristics[4];
 		String givenDemonstrative = characteristics[5];
 		if( givenPronounType.equalsIgnoreCase("personal")  ) {
-			if(  (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "I" + "\"";
-			}
-			if(  (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "you" + "\"";
-			}
-			if(  (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("masculine") )  ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "he" + "\"";
-			}
-			if(   (( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("femenine") ) ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "she" + "\"";
-			}
-			if(   (( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("neuter") ) ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "it" + "\"";
-			}
-
-			if( (( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "we" + "\"";
-			}
-			if( (( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "you" + "\"";
-			}
-			if( ( ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("third") )  ) && ( givenCase.equalsIgnoreCase("nominative") ) ) {
-				flexedLex = "\"" + "they" + "\"";
-			}
-			
-			if( ( ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("accusative") ) ) {
-				flexedLex = "\"" + "me" + "\"";
-			}
-			if( ( (  givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("accusative") ) ) {
-				flexedLex = "\"" + "you" + "\"";
-			}
-			if( (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("masculine") )  ) && ( givenCase.equalsIgnoreCase("accusative") ) ) {
-				flexedLex = "\"" + "him" + "\"";
-			}
-			if( (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("femenine") )  ) && ( givenCase.equalsIgnoreCase("accusative") ) ) {
-				flexedLex = "\"" + "her" + "\"";
-			}
-			if( (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("neuter") )  ) && ( givenCase.equalsIgnoreCase("accusative") ) ) {
-				flexedLex = "\"" + "it" + "\"";
-			}
-
-			if(   ( ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("accusative") )  ) {
-				flexedLex = "\"" + "us" + "\"";
-			}
-			if(  (( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("accusative") ) ) {
-				flexedLex = "\"" + "you" + "\"";
-			}
-			if(  (( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("third") )  ) && ( givenCase.equalsIgnoreCase("accusative") ) ) {
-				flexedLex = "\"" + "them" + "\"";
-			}
-
-
+			if( givenCase.equalsIgnoreCase("nominative") ) {
+				flexedLex = pickPersonalForm(NOMINATIVE_FORMS, givenNumber, givenGender, givenPerson, flexedLex);
+			}
 			// Dative forms are the same as accusative ones.
-			if( (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "me" + "\"";
-			}
-			if(  (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "you" + "\"";
-			}
-			if(  (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("masculine") )  ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "him" + "\"";
-			}
-			if(  (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("femenine") ) ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "her" + "\"";
-			}
-			if( ( ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("neuter") ) ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "it" + "\"";
-			}
-
-			if(  (  ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "us" + "\"";
-			}
-			if( (  ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "you" + "\"";
-			}
-			if( (  ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("third") )  ) && ( givenCase.equalsIgnoreCase("dative") ) ) {
-				flexedLex = "\"" + "them" + "\"";
-			}
-
-
+			if( givenCase.equalsIgnoreCase("accusative") || givenCase.equalsIgnoreCase("dative") ) {
+				flexedLex = pickPersonalForm(ACCUSATIVE_FORMS, givenNumber, givenGender, givenPerson, flexedLex);
+			}
 			// Genitive gives the standalone forms ("mine", "hers"), not the possessive adjectives.
-			if( (   ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "mine" + "\"";
-			}
-			if( (   ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "yours" + "\"";
-			}
-			if( (   ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("masculine") )  ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "his" + "\"";
-			}
-			if( (  ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("femenine") ) ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "hers" + "\"";
-			}
-			if( ( ( givenNumber.equalsIgnoreCase("singular") )  && ( givenPerson.equalsIgnoreCase("third") )  && ( givenGender.equalsIgnoreCase("neuter") ) ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "its" + "\"";
-			}
-
-			if( (  ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("first") )  ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "ours" + "\"";
-			}
-			if(  (  ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("second") )  ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "yours" + "\"";
-			}
-			if(  (  ( givenNumber.equalsIgnoreCase("plural") )  && ( givenPerson.equalsIgnoreCase("third") )  ) && ( givenCase.equalsIgnoreCase("genitive") ) ) {
-				flexedLex = "\"" + "theirs" + "\"";
+			if( givenCase.equalsIgnoreCase("genitive") ) {
+				flexedLex = pickPersonalForm(GENITIVE_FORMS, givenNumber, givenGender, givenPerson, flexedLex);
 			}
 		}
 
@@ -322,6 +210,50 @@
 		return( flexedLex );
 	}
 	
+	/**
+	 * Picks from forms, laid out as first, second, third masculine, third femenine and third
+	 * neuter singular, then first, second and third plural. Gender is read only in the third
+	 * singular and must be spelled "femenine" to match. The chosen form comes back wrapped in
+	 * double quotes; when nothing matches, fallback comes back unchanged.
+	 */
+	private String pickPersonalForm(String[] forms, String givenNumber, String givenGender, String givenPerson, String fallback) {
+		int slot = -1;
+		if( givenNumber.equalsIgnoreCase("singular") ) {
+			if( givenPerson.equalsIgnoreCase("first") ) {
+				slot = 0;
+			}
+			if( givenPerson.equalsIgnoreCase("second") ) {
+				slot = 1;
+			}
+			if( givenPerson.equalsIgnoreCase("third") ) {
+				if( givenGender.equalsIgnoreCase("masculine") ) {
+					slot = 2;
+				}
+				if( givenGender.equalsIgnoreCase("femenine") ) {
+					slot = 3;
+				}
+				if( givenGender.equalsIgnoreCase("neuter") ) {
+					slot = 4;
+				}
+			}
+		}
+		if( givenNumber.equalsIgnoreCase("plural") ) {
+			if( givenPerson.equalsIgnoreCase("first") ) {
+				slot = 5;
+			}
+			if( givenPerson.equalsIgnoreCase("second") ) {
+				slot = 6;
+			}
+			if( givenPerson.equalsIgnoreCase("third") ) {
+				slot = 7;
+			}
+		}
+		if( slot < 0 ) {
+			return( fallback );
+		}
+		return( "\"" + forms[slot] + "\"" );
+	}
+
 	/**
 	 * Entry layout used here: index 0 is the base form, 1 the past form and 3 the third person
 	 * singular present. Any entry reaching the present branch needs at least four items. If the
